The front flash button gets stuck if the current front flash mode is anything other than the three known values. A tap then does nothing at all: the icon, the stored preference and the flash flag never change, and tapping again can never fix it. The only way out is to clear the app's settings. An unrecognised mode should instead be brought back to flash off, with the icon and the stored preference matching, so the next tap cycles normally. The icon, flag, mode and preference should also be updated in a single place, so they can't drift apart between branches.

The click handler cycles frontFlashMode through three strings: "front_flash_off" becomes "front_flash_on", then "front_led_on", then back to "front_flash_off". Each branch repeats the same four steps. It sets CameraApp.frontFlashOn, assigns frontFlashMode, calls setImageResource on frontFlashButton, and writes the new string under "preference_front_flash". The existing comment says it plainly: a mode that matches none of the three strings leaves everything unchanged. Nothing in the if/else-if chain handles that case, so the handler falls through silently.

That is a dead end. Every later tap compares the same unknown string and falls through again. The value written under "preference_front_flash" is never replaced, so the bad state survives restarts. frontFlashMode is probably loaded from that same preference at startup, so a stale or damaged stored value is the likely way in. I want the stuck case to recover on the first tap by moving to the off state.

I considered treating an unknown mode as if it were "front_flash_off" and jumping straight to screen flash. That would fire the "main_click_frontflash" analytics event for a transition the user never chose. It would also turn the flash on without the user first seeing the off icon. Resetting to off is the conservative choice. It writes a valid value back to the preference, shows ic_flash_off and clears frontFlashOn, so the next tap enters screen flash in the normal way.

The recovery branch deliberately calls neither raiseLedExposure nor resetExposureControls. The existing comments pair those two calls: one runs on entering LED mode, the other on leaving it. With an unknown previous state there is no entry to undo, and calling resetExposureControls speculatively could throw away exposure settings the user made in pro mode.

The four repeated steps are where drift could creep in. A branch could update the icon but forget the preference, or write a different string than the one it assigned. I am pulling them into one private helper, applyFrontFlashMode, which takes the mode, the icon resource and the flag. The helper writes the same mode string to both frontFlashMode and the preference, so those two can no longer disagree. The three existing branches and the new else branch all go through it.

The order of operations stays as it is. In the first branch, frontFlashOn becomes true before the mode, icon and preference change, and the analytics event still follows afterwards. In the LED and off branches, I keep the explicit CameraApp.frontFlashOn = false before raiseLedExposure and resetExposureControls, in case those calls read the flag. The helper then sets it to false a second time, which is harmless. The stored strings and the preference key are unchanged, so saved settings keep their meaning.

Here are two examples. With frontFlashMode equal to "front_flash_off", both the current and new code produce "front_flash_on", ic_flash_on, frontFlashOn true, the preference set to "front_flash_on" and one analytics event. With frontFlashMode equal to some leftover string such as "front_flash_auto", the current code changes nothing. The new code sets it to "front_flash_off", shows ic_flash_off, sets frontFlashOn to false and stores "front_flash_off". A second tap then gives "front_flash_on". The early returns for fast clicks, camera readiness and pro mode are untouched, so the recovery only happens on an accepted tap. A null frontFlashMode still fails on the equals call exactly as it does now. That is outside this task and is probably prevented where the field is initialised.

A test should cover the full three-step cycle and check all four of flag, mode, icon and preference after each tap. It should also start from an unknown string and assert the reset to off with no analytics event and no exposure call, then show that one more tap reaches screen flash. The comment about unmatched modes becomes false and has to be rewritten. The class and header comments also gain a mention of the reset.

@@ -2,7 +2,8 @@
  * Handles the front camera's flash button. After clearing the exit toast and countdown, it ignores
  * fast repeated taps and taps before the camera is ready, and does nothing while the pro mode
  * controls are visible. Each step updates CameraApp.frontFlashOn, frontFlashMode, the button icon
- * and the preference_front_flash preference together.
+ * and the preference_front_flash preference together. A mode it does not recognise is reset to off so
+ * the button can never get stuck.
  */
 package com.cyvolix.coolcam.ui;
 
@@ -14,7 +15,7 @@
 import com.cyvolix.coolcam.R;
 import com.cyvolix.coolcam.util.ViewGuard;
 
-// Cycles the front flash: off -> screen flash -> LED -> off
+// Cycles the front flash: off -> screen flash -> LED -> off; any other mode goes back to off
 final class FrontFlashClickListener implements View.OnClickListener {
     final MainActivity this$0;
 
@@ -37,31 +38,37 @@
             if (this.this$0.countdownActive) {
                 this.this$0.restoreControls();
             }
-            // A frontFlashMode that matches none of the three strings leaves everything unchanged.
             // frontFlashOn is true only in "front_flash_on"; the LED and off states both clear it.
+            // Any other frontFlashMode is put back to "front_flash_off" so the next tap cycles again.
             if (this.this$0.frontFlashMode.equals("front_flash_off")) {
-                CameraApp.frontFlashOn = true;
-                this.this$0.frontFlashMode = "front_flash_on";
-                this.this$0.frontFlashButton.setImageResource(R.drawable.ic_flash_on);
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_front_flash", "front_flash_on").apply();
+                applyFrontFlashMode("front_flash_on", R.drawable.ic_flash_on, true);
                 // Only the switch to screen flash logs an analytics event.
                 MobclickAgent.onEvent(this.this$0, "main_click_frontflash");
             } else if (this.this$0.frontFlashMode.equals("front_flash_on")) {
                 CameraApp.frontFlashOn = false;
                 // Leaving screen flash calls raiseLedExposure before switching to LED.
                 MainActivity.raiseLedExposure(this.this$0);
-                this.this$0.frontFlashMode = "front_led_on";
-                this.this$0.frontFlashButton.setImageResource(R.drawable.ic_led_on);
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_front_flash", "front_led_on").apply();
+                applyFrontFlashMode("front_led_on", R.drawable.ic_led_on, false);
             } else if (this.this$0.frontFlashMode.equals("front_led_on")) {
                 CameraApp.frontFlashOn = false;
                 // Leaving LED mode calls resetExposureControls, pairing with the raiseLedExposure
                 // call made on entering it.
                 this.this$0.resetExposureControls();
-                this.this$0.frontFlashMode = "front_flash_off";
-                this.this$0.frontFlashButton.setImageResource(R.drawable.ic_flash_off);
-                PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_front_flash", "front_flash_off").apply();
+                applyFrontFlashMode("front_flash_off", R.drawable.ic_flash_off, false);
+            } else {
+                // The previous state is unknown, so neither raiseLedExposure nor
+                // resetExposureControls is called and no analytics event is logged.
+                applyFrontFlashMode("front_flash_off", R.drawable.ic_flash_off, false);
             }
         }
     }
+
+    // Sets CameraApp.frontFlashOn, frontFlashMode, the button icon and preference_front_flash in one
+    // place so the four can never disagree.
+    private void applyFrontFlashMode(String mode, int iconRes, boolean flashOn) {
+        CameraApp.frontFlashOn = flashOn;
+        this.this$0.frontFlashMode = mode;
+        this.this$0.frontFlashButton.setImageResource(iconRes);
+        PreferenceManager.getDefaultSharedPreferences(this.this$0).edit().putString("preference_front_flash", mode).apply();
+    }
 }
